RouteOpener only ever navigates. The route it opens is built inside each branch of invoke's switch, so there is no way to learn that route without actually navigating. That makes deep links, share actions, and checks of which screen a given kind and id lead to impossible without a real Navigator. The same navigate call is also repeated twelve times. Callers should be able to read the exact route an opener would use, and navigation should keep opening the same routes with the same options for every kind and id.

Today the constructor stores a Navigator, an id and a kind code, and invoke switches on kind. Every branch builds a string from a literal prefix plus the id, calls Navigator.navigate with that string, null and the mask 6, and returns Unit.INSTANCE. The string exists only as an argument to navigate. An object that exists precisely to describe a navigation target therefore cannot tell anyone what that target is.

That matters for a few nearby needs. One is a share or copy-link action that wants the same route an on-click handler opens. Another is a test that checks kind 7 opens the invoice editor. The report actions build an opener with kind 7, the case screen uses kind 10, and the survivor summary uses kinds 2 and 3. Checking any of those mappings today means faking a Navigator and capturing its argument, which is a lot of machinery for a string.

The feature I want is a public, side-effect-free method route() that returns exactly the string invoke would navigate to. invoke then becomes a single navigate call on route(), followed by the existing return of Unit.INSTANCE. With this arrangement the prefix table lives in one place. Callers cannot observe a difference between the two code paths, because there is only one.

The code offers another way: leave invoke's switch as it is and add a second switch that returns strings. I reject it because two tables of prefixes would drift apart the first time someone adds a kind. A static helper taking kind and id is also possible. But the instance already carries both values, and callers already hold instances, so an instance method reads naturally and adds no new parameters.

In route() I group the kinds that share a prefix. Kinds 2 and 3 both produce client/, and kinds 9 and 10 both produce case/, so those become stacked case labels. That keeps the mapping identical while making the duplication visible instead of hidden. The default branch still produces assessment/ for anything outside 0 to 10, including negative or large kinds. I keep that as it is, since changing which screen an unknown kind opens is not part of this task. The id stays unchecked and is concatenated as an int, so negative ids still appear verbatim, as the field comment already documents.

Here are concrete values. An opener built with kind 3 and id 12 today navigates to client/12; afterwards route() returns client/12 and invoke navigates to client/12 with null and 6. An opener with kind 7 and id -3 navigates to invoiceEdit/-3 both before and after, and route() reports invoiceEdit/-3. An opener with kind 42 and id 5 falls to the default branch before and after, giving assessment/5.

invoke keeps calling the static Navigator.navigate in the same form, with this.navigator, null and the mask 6. I keep the comment about the mask next to that call, because it still describes it. The return value stays Unit.INSTANCE. The constructor, the public fields and the Function0 implementation are untouched, so every existing construction site compiles and behaves the same. The class header comment says each invoke builds the route string. That stays true, but I extend it to say the string is also available without navigating. The id field's comment gains a pointer to route() so its example is tied to something callable.

A test should pin down every kind from 0 through 10 plus at least one out-of-range kind, asserting the exact string route() returns. It should cover the shared prefixes for 2 and 3 and for 9 and 10, and a negative id. A second test should check that invoke passes route()'s value to navigate with null and 6 and returns Unit.INSTANCE. That is the guarantee keeping the two paths in step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigation target in a no-argument callback. The constructor stores a Navigator, an int
  * id and a kind code. Each invoke builds a route string from a kind-specific prefix plus the id,
- * passes it to Navigator.navigate with null for the third argument, and returns Unit.
+ * passes it to Navigator.navigate with null for the third argument, and returns Unit. The same
+ * route string is available through route() without navigating.
  */
 package app.ui4;
 
@@ -18,7 +19,8 @@
 
     /**
      * Joined to the prefix by string concatenation. For example, id 7 under kind 6 yields
-     * invoice/7. The id is not checked, so -3 produces invoice/-3.
+     * invoice/7, which is also what route() returns. The id is not checked, so -3 produces
+     * invoice/-3.
      */
     public final int id;
 
@@ -28,46 +30,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns the route string that invoke opens, without navigating. Kinds 2 and 3 both lead to
+     * client/, kinds 9 and 10 both lead to case/, and any kind outside 0..10 leads to assessment/.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 0:
+                return "asset/" + this.id;
+            case 1:
+                return "assetEdit/" + this.id;
+            case 2:
+            case 3:
+                return "client/" + this.id;
+            case 4:
+                return "employeeEdit/" + this.id;
+            case 5:
+                return "knowledgeEdit/" + this.id;
+            case 6:
+                return "invoice/" + this.id;
+            case 7:
+                return "invoiceEdit/" + this.id;
+            case 8:
+                return "quoteEdit/" + this.id;
+            case 9:
+            case 10:
+                return "case/" + this.id;
+            default:
+                return "assessment/" + this.id;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The trailing 6 is the default-argument mask: the remaining options keep their defaults.
-        switch (this.kind) {
-            case 0:
-                Navigator.navigate(this.navigator, "asset/" + this.id, null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                Navigator.navigate(this.navigator, "assetEdit/" + this.id, null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                Navigator.navigate(this.navigator, "client/" + this.id, null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                Navigator.navigate(this.navigator, "client/" + this.id, null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                Navigator.navigate(this.navigator, "employeeEdit/" + this.id, null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                Navigator.navigate(this.navigator, "knowledgeEdit/" + this.id, null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                Navigator.navigate(this.navigator, "invoice/" + this.id, null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                Navigator.navigate(this.navigator, "invoiceEdit/" + this.id, null, 6);
-                return Unit.INSTANCE;
-            case 8:
-                Navigator.navigate(this.navigator, "quoteEdit/" + this.id, null, 6);
-                return Unit.INSTANCE;
-            case 9:
-                Navigator.navigate(this.navigator, "case/" + this.id, null, 6);
-                return Unit.INSTANCE;
-            case 10:
-                Navigator.navigate(this.navigator, "case/" + this.id, null, 6);
-                return Unit.INSTANCE;
-            default:
-                Navigator.navigate(this.navigator, "assessment/" + this.id, null, 6);
-                return Unit.INSTANCE;
-        }
+        Navigator.navigate(this.navigator, route(), null, 6);
+        return Unit.INSTANCE;
     }
 }
